The cached screen width and height getters call Display.getSize unconditionally. That method only exists from API 13. On older platforms the first call from the feed or comment adapters fails instead of returning a size. Both getters should work on every platform the app supports.

On first use, getScreenHeight and getScreenWidth fetch the default Display and call display.getSize(point). They then store point.y or point.x in the static cache. Display.getSize was added in API 13. On an earlier platform the call fails at runtime with a missing-method error. The rest of the class clearly expects to run below that level: setFullScreen keeps a separate pre-KitKat branch, and checkNeedsPermission guards on JELLY_BEAN. The adapters use these getters during normal scrolling and binding. FeedAdapter offsets views by the screen height, FeedItemAnimator reads it, and CommentAdapter halves the width. So a failure here would probably take down the main screens on such a device.

The class already solves this for calculateScreenSize. It checks HONEYCOMB_MR2 and, below it, falls back to the deprecated display.getWidth() and display.getHeight(). The obvious alternative is for the getters to call calculateScreenSize directly. The problem is that it returns a Size, and this class never reads a dimension out of a Size. I would be relying on accessors I have not confirmed. Instead I apply the same version guard inside each getter. That keeps the existing WindowManager lookup, the cache check and the return value as they are.

On API 13 and above, behaviour stays exactly as today: getSize fills the Point and its y or x goes into the cache. Below that, the deprecated getter supplies the value. Like getSize, it reports the app's usable display area rather than the raw panel. The comment about getSize leaving out decorations still holds, and I extend it to mention the fallback. The zero-means-unmeasured cache and its disregard for later rotations are not part of this problem, and I leave them alone.

For example, take a 480×800 portrait device on API 10. Today the first getScreenHeight(context) call throws before anything is cached. With the guard it returns 800, and getScreenWidth returns 480. On an API 23 device with the same values, both versions return 800 and 480. A test should run both getters under an SDK level below 13 and confirm they return the display's deprecated height and width. It should also confirm that the getSize path is still taken at 13 and above.

@@ -106,9 +106,14 @@
             Display display = wm.getDefaultDisplay();
             Point point = new Point();
             // getSize reports the app's usable area, which can leave out system decorations such
-            // as the navigation bar.
-            display.getSize(point);
-            screenHeight = point.y;
+            // as the navigation bar. It needs API 13, so older platforms fall back to the
+            // deprecated height getter, as calculateScreenSize does.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+                display.getSize(point);
+                screenHeight = point.y;
+            } else {
+                screenHeight = display.getHeight();
+            }
         }
         return screenHeight;
     }
@@ -119,8 +124,13 @@
                     .getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             Point point = new Point();
-            display.getSize(point);
-            screenWidth = point.x;
+            // Same API 13 guard as getScreenHeight.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+                display.getSize(point);
+                screenWidth = point.x;
+            } else {
+                screenWidth = display.getWidth();
+            }
         }
         return screenWidth;
     }
